When a selected wall line is dragged, the line jumps on the first move. If you grab the body of the line near one end, its centre snaps onto your finger, so the whole line shifts by up to half its length. On thermal pictures that shifted line is also what gets tested against the limit region, so a drag that barely moves can be refused. Grabbing near an endpoint makes the endpoint snap onto the finger in the same way. The part of the line the user grabbed should stay under the finger for the whole drag, in both drag modes, and undo should still go back to where the drag began.

In `handleDragBegin`, the handler hit-tests the selected line at the translated touch, using a radius of 3 screen units divided by the zoom. A hit on the body (`WallTouchPos.Wall`) creates a separate `dragPoint` at the line's centre. A hit on `Start` or `End` uses the line's own start or end point as `dragPoint`. Either way, `setTranslatedDragStart` records the position being dragged, so `handleDragEnd` can restore it and then register a single undo step.

`handleDrag` then treats the incoming `translateX` and `translateY` as the new position of that dragged thing. In the whole-line branch it calls `dragLineModel.setCenterPoint(translateX, translateY)` and mirrors the same values into `dragPoint`. In the endpoint branch it calls `dragPoint.setPosition(translateX, translateY)` directly. Nothing accounts for the distance between where the finger first landed and where the centre or endpoint actually was. So the first drag event moves the centre or endpoint onto the finger, and every later event keeps it there.

For an endpoint this is a small jump, since the touch had to fall within the hit tolerance. For a whole-line drag it can be large. The hit test accepts any point along the body, so a touch near one end of a long line puts the centre under the finger at once.

Take a line from (0,50) to (100,50), centre (50,50), grabbed on the body at (90,50). The first drag event arrives at (91,50). Today the centre becomes (91,50) and the line runs from (41,50) to (141,50), a shift of 41 units for a 1-unit finger movement.

The thermal limit check makes this worse. It computes `offsetX` and `offsetY` as half the start-to-end vector, here 50 and 0. It then asks the limit rect to contain `translateX ∓ offsetX, translateY ∓ offsetY`, which tests (41,50) and (141,50). Suppose the limit rect probably spans x from 0 to 120 at that height. The point at 141 falls outside, the move is skipped, and the line stays frozen even though the user only nudged it. Only the magnifier updates. The check itself is fine. It is simply being asked about a line the user never meant to place there.

The fix is to record a grab offset once, in `handleDragBegin`, at the moment a drag point is found. That offset is the dragged position minus the touch: `dragPoint.getX() - translatedStart.x`, and the same for y. For the example this gives (-40, 0). `handleDrag` then works with a target of `translateX + grabOffsetX` and `translateY + grabOffsetY`. The first event at (91,50) yields a target of (51,50), so the line runs from (1,50) to (101,50). That is exactly one unit of movement. The limit check now tests (1,50) and (101,50), and both are inside the assumed rect, so the move is accepted.

For an endpoint grabbed at (2,51) while the start point sits at (0,50), the offset is (-2,-1). A first event at (2,51) leaves the start point at (0,50) instead of pulling it onto the finger.

I compute the offset at begin time and do not re-derive it on each event from `translatedStart` or from the selector's translated drag start, for two reasons. First, `translatedStart` is a reference handed in by the caller. Taking two floats out of it once means later changes to that object cannot affect the drag. Second, `getTranslatedDragStart` belongs to the selector and is what `handleDragEnd` restores from, so I would rather not make per-event movement depend on it too. A delta formulation, start position plus finger travel, is mathematically the same as a fixed offset. The offset is simpler and keeps all the state inside the handler.

I also considered leaving the snapping alone and only loosening the thermal check, for example by testing only the centre. That would hide the frozen-line symptom but keep the jump. It would also let a line leave the limit region, which the current check exists to prevent.

Both branches of `handleDrag` move geometry toward the same target, and both already finish with identical magnifier code. So I reshape the method: compute the target once before branching, let each branch do only its move, and run the magnifier update once after the branch chain. Behaviour is preserved. When the thermal check skips a whole-line move, the magnifier still updates. The endpoint branch always updates it. The fall-through `else` still returns false before touching the magnifier.

The magnifier keeps using the raw screen touch from `event.getX()` and `event.getY()`. With the offset in place, the magnifier under the finger now shows the actual grabbed spot on the line, where before it showed the snapped centre. The portrait guard also stays on the raw `translateY`, because it is about where the finger is on screen, not where the line goes.

Undo handling needs no change. `handleDragEnd` reads the final centre or endpoint from the line, restores the drag start silently, and re-applies the final position with registration on. The final position is now the offset target, and the drag start is still the original centre or endpoint. So one undo still returns the line to exactly where it was before the drag. In the whole-line example, the drag ends with the centre at (51,50) and undo brings it back to (50,50).

For edge cases: a begin that finds no drag point, whether from a `None` hit test or no selected line, must not inherit an offset from an earlier drag. So `handleDragBegin` zeroes both offsets before hit-testing, and `handleDragEnd` clears them alongside `dragLineModel` and `dragPoint`. The comment there, which currently says only the line and point are cleared, has to be corrected. The endpoint branch's comment also says it uses the raw translated position, and it must now describe the offset target instead. A touch exactly on the centre or endpoint gives a zero offset, so that case behaves exactly as today. No signature changes. The constructor that `PictureDrawView` calls is untouched, and the `IDragHandler` methods keep their contracts and return values.

A test should pin down several things. In the whole-line case, begin at (90,50) on the (0,50)–(100,50) line and drag to (91,50); expect the centre at (51,50) and the ends at (1,50) and (101,50), not (91,50). After `handleDragEnd`, one undo should restore the centre to (50,50). In the endpoint case, begin slightly off the start point and drag by a known delta; the start point should move by exactly that delta. On a thermal picture whose limit rect would reject the snapped line but accept the offset line, the move should now be accepted. A begin that misses the line after a completed drag should return false and leave the offsets at zero.

@@ -49,6 +49,14 @@
     private Context context;
     private GLMMagnifierView magnifierView;
     private CGPoint translatedStart;
+    /**
+     * Offset in picture coordinates from the touch where the drag began to the position being
+     * dragged: the centre for a whole-line drag, the endpoint for an endpoint drag. handleDrag
+     * adds it to every translated touch, so the part of the line that was grabbed stays under
+     * the finger instead of the centre or endpoint jumping onto it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public SelectLineDragHandler(IPictureObjectSelector pictureObject,
                                  PictureModel plan, GLMMagnifierView magnifierView, Context context) {
@@ -69,6 +77,9 @@
         // Same zoom-independent tolerance as the tap handler: 3 screen units divided by the zoom.
         float radius = 3.0f * constScreenScale / translateScale;
         this.translatedStart = translatedStart;
+        // A drag that finds nothing to move keeps no offset from an earlier drag.
+        this.grabOffsetX = 0f;
+        this.grabOffsetY = 0f;
 
         if (pictureObject.getSelectedWallLine() != null) {
 
@@ -112,6 +123,12 @@
             // Only a drag that found a point notifies the selector and is accepted.
             if (dragPoint != null) {
 
+                // How far the dragged position lies from the finger at the start; for a touch on
+                // the line body this can be up to half the line, for an endpoint it is small.
+                // Taken once here, so later changes to the passed start point cannot affect it.
+                grabOffsetX = dragPoint.getX() - this.translatedStart.x;
+                grabOffsetY = dragPoint.getY() - this.translatedStart.y;
+
                 pictureObject.delegateOnDragStarted();
 
                 return true;
@@ -137,6 +154,12 @@
             if (!DeviceUtils.isLandscape(context) && checkYPositionForSave > DeviceUtils.getAvailableSpaceToDrawShape((Activity) context)) {
                 return false;
             }
+
+            // The touch plus the grab offset from handleDragBegin is where the dragged part goes:
+            // the centre for a whole-line drag, the endpoint for an endpoint drag. Without the
+            // offset the centre or endpoint would jump onto the finger on the first event.
+            float targetX = translateX + grabOffsetX;
+            float targetY = translateY + grabOffsetY;
 
             if (touchWallLocation == WallTouchPos.Wall) {
 
@@ -153,52 +176,44 @@
                 // this event unless a limit rect exists and holds both ends, but the magnifier
                 // below still updates.
                 if ((pictureObject.getShapeLimitRect() != null && plan.isThermalPicture()
-                        && pictureObject.getShapeLimitRect().contains(translateX - offsetX, translateY - offsetY)
-                        && pictureObject.getShapeLimitRect().contains(translateX + offsetX, translateY + offsetY))
+                        && pictureObject.getShapeLimitRect().contains(targetX - offsetX, targetY - offsetY)
+                        && pictureObject.getShapeLimitRect().contains(targetX + offsetX, targetY + offsetY))
                         || !plan.isThermalPicture()) {
                     plan.getUndoManager().disableUndoRegistration();
 
                     // The line is moved by its centre, and dragPoint mirrors it so the two stay in
                     // step.
-                    dragLineModel.setCenterPoint(translateX,
-                            translateY);
-                    dragPoint.setPosition(translateX, translateY);
+                    dragLineModel.setCenterPoint(targetX,
+                            targetY);
+                    dragPoint.setPosition(targetX, targetY);
 
                     plan.getUndoManager().enableUndoRegistration();
                 }
 
-
-                magnifierView.setPosition(touchX, touchY);
-                magnifierView.setTranslation(constScreenScale, translationScale,
-                        -pictureObject.getTranslatedPosition().x * translationScale,
-                        -pictureObject.getTranslatedPosition().y * translationScale);
-
-                if (!plan.isThermalPicture()) {
-                    magnifierView.setVisibility(View.VISIBLE);
-                }
-
             } else if (touchWallLocation == WallTouchPos.Start
                     || touchWallLocation == WallTouchPos.End) {
 
-                // Endpoint moves use the raw translated position with no limit check, moving the
-                // line's own point directly.
+                // Endpoint moves use the offset target with no limit check, moving the line's own
+                // point directly.
                 plan.getUndoManager().disableUndoRegistration();
 
-                dragPoint.setPosition(translateX, translateY);
+                dragPoint.setPosition(targetX, targetY);
 
                 plan.getUndoManager().enableUndoRegistration();
-
-                magnifierView.setPosition(touchX, touchY);
-                magnifierView.setTranslation(constScreenScale, translationScale,
-                        -pictureObject.getTranslatedPosition().x * translationScale,
-                        -pictureObject.getTranslatedPosition().y * translationScale);
-
-                if (!plan.isThermalPicture()) {
-                    magnifierView.setVisibility(View.VISIBLE);
-                }
 
             } else {
                 return false;
+            }
+
+            // Both modes show the magnifier under the raw touch, even when a thermal limit check
+            // skipped the move for this event.
+            magnifierView.setPosition(touchX, touchY);
+            magnifierView.setTranslation(constScreenScale, translationScale,
+                    -pictureObject.getTranslatedPosition().x * translationScale,
+                    -pictureObject.getTranslatedPosition().y * translationScale);
+
+            if (!plan.isThermalPicture()) {
+                magnifierView.setVisibility(View.VISIBLE);
             }
 
             return true;
@@ -269,10 +284,13 @@
                 magnifierView.setVisibility(View.GONE);
             }
 
-            // Only the line and point are cleared; the next handleDragBegin recomputes the touch
-            // location whenever a line is selected.
+            // The line, point and grab offset are cleared; the next handleDragBegin recomputes the
+            // touch location whenever a line is selected, and the offset whenever it finds a
+            // point to drag.
             dragLineModel = null;
             dragPoint = null;
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
 
             return true;
         } else {
